The test rule can open the Activity another one asked for, but it cannot complete the return trip. When the opened screen sets a result and finishes, the screen that asked for it never gets that result. Tests of pick-and-return flows, such as choosing a coupon or an address for an order, cannot check what the caller does with the answer. The rule should hand a finished Activity's result back to its caller, the way the system does.

The rule builds every Activity it opens through `start`, which sets up an `ActivityController` and keeps it in `started`. `next` opens whatever the given Activity last asked for with `shadowOf(from).getNextStartedActivity()`. That covers the way out but not the way back. When the child calls `setResult` and `finish`, Robolectric only records the result code and data on the child's shadow. Nothing calls `onActivityResult` on the parent. The child also stays in `started` until `after()` tears it down, where `after()` catches the exception that finished Activities may throw.

The program has flows like this. One test reaches a coupon list through `app.next(confirm)`, and another opens the address manager directly. These screens probably exist to send a choice back to an order confirmation. A test can open them today, but it cannot watch the confirmation react to the pick. Hand-calling `onActivityResult` from each test would mean knowing the request code the app chose, and that is exactly the detail a test should not copy. ShadowActivity already offers `receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that the parent used with `startActivityForResult` for an equal intent. The child's own `getIntent()` is that intent, because `start` built the child from it. I will use that instead of keeping my own map of request codes.

The new method takes the child and the parent. First it insists that the child is finishing, because handing back a result from a screen that has not closed would hide a bug in the app. So it throws an `AssertionError` that names the class. It reads the result code and data from the child's shadow before anything else. Next it finds the child's controller in `started`, runs it through pause, stop and destroy, and removes it so that `after()` does not try again. The destroy sits in the same try/catch that `after()` uses. Removing the controller and then breaking out of the loop straight away is safe for the `ArrayList`. Then it delivers the result to the parent and idles the main looper, so that anything `onActivityResult` posts has run before the test asserts. The class comment says that started Activities are destroyed after the test. That becomes only partly true, so the comment has to say that a result handed back earlier destroys them sooner.

Take an example. The coupon screen sets RESULT_OK with an intent carrying a coupon id and finishes. Today the parent's `onActivityResult` never runs, and the confirmation shows no coupon. With the new method, the parent receives the request code it asked with, RESULT_OK and that intent. If the child finishes without calling `setResult`, the parent gets RESULT_CANCELED and no data, as on a device.

One edge remains. If the parent used plain `startActivity`, Robolectric probably finds no request code and throws. That failure is fitting, because no result would travel on a device either. A test should pin down the coupon pick: open the list with `next`, click a coupon, wait until the list `isFinishing`, hand the result back, and assert the confirmation's total or label.

@@ -24,7 +24,8 @@
 
 /**
  * Test rule: the stand-in server, started once and reset to its seed before each test, the
- * launcher Activity as the manifest names it, and the Activities a test started, destroyed after it.
+ * launcher Activity as the manifest names it, and the Activities a test started, destroyed after it
+ * or, when one hands its result back to the Activity that asked for it, right then.
  */
 public class AppRunner extends ExternalResource {
     public ShopServer server;
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Hands what the given Activity finished with back to the one that started it for a result,
+     * as the system does on the way back: the child is destroyed, the parent gets its
+     * onActivityResult with the request code it asked with.
+     */
+    public void back(Activity child, Activity parent) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+        }
+        int resultCode = shadowOf(child).getResultCode();
+        Intent resultIntent = shadowOf(child).getResultIntent();
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == child) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app itself
+                }
+                started.remove(controller);
+                break;
+            }
+        }
+        shadowOf(parent).receiveResult(child.getIntent(), resultCode, resultIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper, where the answers of the server arrive, until the condition holds and
      * the requests in flight then have been answered too (the server may change its state before
      * its answer reaches the screen).
